The device registry decides whether a client without devices should wait on the please-wait page, but it tracks a re-enumeration with one flag for the whole servlet. A device change for one client makes every client with no devices wait. A request from any other client clears the flag, so the affected client can land on the device selection page before its devices come back. If its devices never come back, the client waits forever. Waiting should apply only to the client being re-enumerated, and it should stop after a bounded time. Administrators can set that time in seconds with the servlet init parameter enumerationWaitTimeout.

The servlet learns about re-enumeration through elementChange. When a TBM_ENUMERATION_CHANGED event arrives, it sets m_enumerationChanging to true, reads the client address from the event value and clears that client's device set. From then on, doGet treats m_enumerationChanging as "someone is being re-enumerated". For any client with zero devices, that flag does two things. It bypasses the no-device error page. It also forces a forward to PleaseWait.jsp with launchURL set to the registry itself, so the browser comes back and asks again.

The flag is cleared in two places in doGet. One is when the requesting client has exactly one device. The other is when the request ends with launchURL still null, which covers the device selection page for several devices and the plain fall-through. Neither place checks whether the requesting client is the one whose devices changed. The event names one address, but the state it sets is shared by every caller.

That gives two failures. First, take client 10.0.0.5 with a re-enumeration in flight, m_devicesEnumerated equal to "ENUM_DEVICES_EXIST" and all toolboxes registered. Suppose client 10.0.0.9, which has one device, asks for its toolbox. The flag drops to false. The next poll from 10.0.0.5 finds zero devices and no flag, so it forwards to DevSelect.jsp with an empty list instead of waiting. Second, suppose the devices of 10.0.0.5 never come back and nobody else happens to clear the flag. Then every request from 10.0.0.5 and from any other device-less client goes back to PleaseWait.jsp, with no end.

I want the waiting state to belong to the client address the event names, and to carry the time it started. A HashMap from address to a Long start time does that. elementChange records an entry for the address. doGet asks whether its own remoteAddr has a live entry. The two clearing points in doGet remove only the requester's entry. A repeated event for the same address simply replaces the start time, so a second re-enumeration restarts the clock. That seems right, because the devices really are being rebuilt again.

I looked at keeping the boolean and adding a single global timestamp next to it. That would bound the wait, but it would keep the cross-talk: another client's request would still end the wait, and one client's event would still hold up everyone else. I also considered storing the pending state on ClientInfo, since elementChange already looks that object up. But a ClientInfo may not exist yet for an address that has no devices; in that case locClients.get returns null and the code skips it. ClientInfo also belongs to the parsers, and I would rather not widen it for something only this servlet uses. A map kept privately by the servlet avoids both problems.

For the time limit I want a sensible default and a way to change it without a rebuild. The servlet already runs init, so reading an init parameter there fits. I will call it enumerationWaitTimeout and read it in seconds, because a deployment descriptor is edited by people who think in seconds. I convert it to milliseconds once and keep it in a field. A missing value uses the default of 120 seconds. A malformed or non-positive value also uses the default and is logged through DebugOutput at level 3, the level verifyStringFactory uses for its recoverable failures. Rejecting zero and negative values matters. A zero timeout would quietly switch the waiting off, and a negative one would make every entry expired on arrival.

Expiry runs as a sweep over the map, called from the lookup in doGet and again from elementChange. The sweep goes through entrySet with an Iterator and removes entries whose age exceeds the timeout. That needs a java.util.Iterator import. The sweep exists because clients that never poll again would otherwise leave entries behind for as long as the servlet lives. Sweeping on every request costs little, since the map only holds addresses with a re-enumeration in flight. Both doGet and elementChange are synchronized on the servlet, and the helpers are private and only reached from those methods. So a plain HashMap is safe without further locking. init fills in the timeout before the servlet takes any requests.

What an expired client sees next follows from the existing branches, because I only swap m_enumerationChanging for the per-client answer. With m_devicesEnumerated set to something other than "ENUM_DEVICES_EXIST", an expired client with zero devices gets the ErrorPage.jsp nouse message with its refresh link. That is the same page a client with no configured devices gets today. With "ENUM_DEVICES_EXIST" and a full toolbox count, it falls through to DevSelect.jsp, as an idle client does today. The other wait trigger, a toolbox count that does not yet match ToolboxUtilities.getToolboxCount, is separate and stays as it is. Startup waiting is not what this task is about.

A null address in the event is an edge case. Under the old code it would still have raised the global flag. With per-client tracking there is no client to attach it to, so I record nothing and leave the existing device-clearing lookup unchanged. A HashMap tolerates a null key there, so that lookup behaves as before. Requests with the Status parameter never reach this logic and keep answering "Connection succeeded.", so the existence check other parts of the system rely on does not change.

Going back to the first example under the new lines: 10.0.0.5 has an entry from the event, and 10.0.0.9's redirect removes only the entry for 10.0.0.9, which is a no-op. The next poll from 10.0.0.5 still finds its own entry live, so the toolbox-count-or-pending condition is true, launchURL becomes "/ToolboxManager/deviceRegistry", and the client sees PleaseWait.jsp again. Once the parser restores one device, the numDevices == 1 branch removes the entry and redirects to the toolbox homepage, as before. If the devices never return, the poll after 120 seconds finds the entry swept, and the client lands on the error page or the device selection page as described above, instead of looping.

Other clients with zero devices that were never named in an event are no longer held on the please-wait page. In the old code a client that simply has no devices, while m_devicesEnumerated reports none configured, would be sent to PleaseWait.jsp whenever anyone's re-enumeration was in flight. Now such a client gets the error page straight away. That is a visible change, and it is the one the task asks for.

The class comment and the doGet comment need to mention the per-client, time-bounded waiting, since they currently describe forwarding without saying when the wait page applies. Tests should check several things. One client's event does not make another device-less client wait. A request from a different client does not end the first client's wait. A client whose devices come back is redirected and its entry is gone. An entry older than the configured timeout no longer produces PleaseWait.jsp. A second event for the same address restarts the timer. Finally, an init parameter of "abc", "0" or "-5" leaves the default of 120 seconds in place, while "30" gives 30000 milliseconds.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -29,6 +30,11 @@
 registries and forwards requesting clients to the toolbox of their device, to the
 device selection page, or to an error page.
 
+When the devices of a client are enumerated again, only that client is kept on
+the wait page, and only until its devices come back or the enumeration wait
+timeout runs out.  The timeout is read in seconds from the servlet init parameter
+enumerationWaitTimeout and defaults to 120 seconds.
+
 The servlet also accepts device update requests in the form of request
 parameters and XML text data.  These requests are handed to the device info,
 alert info, and alert settings parsers.
@@ -40,7 +46,15 @@
 	private ServletContext m_theContext = null;
 	private TBM_StatusClientMonitor m_statusClientMonitor = null;
 	private String m_devicesEnumerated = null;
-	private boolean m_enumerationChanging = false;
+	/** Init parameter holding the enumeration wait timeout in seconds. */
+	private static final String ENUMERATION_WAIT_TIMEOUT_PARAM = "enumerationWaitTimeout";
+	/** Enumeration wait timeout used when the init parameter is missing or unusable. */
+	private static final long DEFAULT_ENUMERATION_WAIT_TIMEOUT_SECONDS = 120L;
+
+	/** Client addresses whose devices are being enumerated again, mapped to the start time (Long). */
+	private Map m_pendingEnumerations = new HashMap();
+	/** Longest time, in milliseconds, a client is kept waiting for the enumeration of its devices. */
+	private long m_enumerationWaitTimeout = DEFAULT_ENUMERATION_WAIT_TIMEOUT_SECONDS * 1000L;
 
    /**
 	* Initializes the servlet and creates the Toolboxes, Devices, and Clients Maps.  
@@ -53,7 +67,8 @@
 		m_theContext.setAttribute("contextRoot", getContextRoot());
 		m_statusClientMonitor = (TBM_StatusClientMonitor) m_theContext.getAttribute("TBM_StatusClientMonitorObject");
 		registerForEnumDeviceInit();
-		m_enumerationChanging = false;
+		m_enumerationWaitTimeout = readEnumerationWaitTimeout();
+		m_pendingEnumerations.clear();
 		new DeviceScrubber((Map) m_theContext.getAttribute("theDevices"), SCRUBBER_DELAY, SCRUBBER_INTERVAL).start();
 	}
 
@@ -70,6 +85,32 @@
 		}
 	}
 
+   /**
+	* Reads the longest time, in seconds, that a client is kept waiting for the
+	* enumeration of its devices from the servlet init parameter enumerationWaitTimeout.
+	* Missing, malformed, or non-positive values fall back to the default.
+	* 
+	* @return the enumeration wait timeout in milliseconds
+     */
+	private long readEnumerationWaitTimeout() {
+		String configured = getInitParameter(ENUMERATION_WAIT_TIMEOUT_PARAM);
+		if(configured == null) {
+			return DEFAULT_ENUMERATION_WAIT_TIMEOUT_SECONDS * 1000L;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if(seconds > 0) {
+				return seconds * 1000L;
+			}
+			DebugOutput.println("DeviceRegistryServlet: readEnumerationWaitTimeout(): ignoring non-positive value " +
+								configured, 3);
+		} catch(NumberFormatException numErr) {
+			DebugOutput.println("DeviceRegistryServlet: readEnumerationWaitTimeout(): ignoring malformed value " +
+								configured, 3);
+		}
+		return DEFAULT_ENUMERATION_WAIT_TIMEOUT_SECONDS * 1000L;
+	}
+
 	public synchronized void elementChange(ElementChangeEvent elementChangeEvent) {
 		if(elementChangeEvent.getElemName().equals("ENUM_DEVICES_INIT")) {
 			m_devicesEnumerated = (String)elementChangeEvent.getNewValue();
@@ -77,8 +118,12 @@
 			elementNames.add("ENUM_DEVICES_INIT");
 			m_statusClientMonitor.removeElementChangeListener(this, elementNames);
 		} else if(elementChangeEvent.getElemName().equals("TBM_ENUMERATION_CHANGED")) {
-			m_enumerationChanging = true;
+			purgeExpiredEnumerations();
 			String newIPAddr = (String)elementChangeEvent.getNewValue();
+			if(newIPAddr != null) {
+				// Only the client whose devices are enumerated again has to wait for them.
+				markEnumerationPending(newIPAddr);
+			}
 			Map locClients = (Map) m_theContext.getAttribute("theClients");
 			ClientInfo theClient = (ClientInfo)locClients.get(newIPAddr);
 			if(theClient != null) {
@@ -120,6 +165,9 @@
    /**
 	* Answers status queries, or forwards the client to the device selection,
 	* error, or wait page, or redirects it to the toolbox of its only device.
+	* A client without devices is sent to the wait page while the toolboxes are
+	* still being set up, or while its own devices are being enumerated again and
+	* the enumeration wait timeout has not run out.
      */
 	public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) 
 										throws ServletException, IOException {
@@ -136,30 +184,32 @@
 				sOut.print("Connection succeeded.");
 			} else {
 				String remoteAddr =request.getRemoteAddr();
+				boolean enumerationPending = isEnumerationPending(remoteAddr);
 				Integer numDevices = getNumDevices(remoteAddr);			
 				DebugOutput.println("-> DeviceRegistryServlet: doGet(): client address = " + remoteAddr +
 								", number of devices = " + numDevices.toString(), 5);
 				if(numDevices.intValue()==0) {
 					if(m_devicesEnumerated!=null && !m_devicesEnumerated.equals("ENUM_DEVICES_EXIST") &&
-						!m_enumerationChanging) {
+						!enumerationPending) {
 						//No devices for this client and no configured devices.
 						rtnURL="/ErrorPage.jsp?param=nouse" + "&" +
 							"message" + "=" + "res_err_no_device" +
 							"&" + "addRefreshLink" + "=true";
 					} else {
-						//No devices for this client yet; wait while the toolboxes are still being set up.
+						//No devices for this client yet; wait while the toolboxes are still being set up
+						//or while the devices of this client are being enumerated again.
 						Integer toolboxKeyCount = ToolboxUtilities.getToolboxCount(null);
-						Map locToolboxes = (Map) m_theContext.getAttribute("theToolboxes");			
+						Map locToolboxes = (Map) m_theContext.getAttribute("theToolboxes");
 						if(locToolboxes.keySet().size() != toolboxKeyCount.intValue() ||
-							 m_enumerationChanging) {
+							 enumerationPending) {
 							if(launchURL==null) {
 								launchURL ="/ToolboxManager/deviceRegistry";
 							}
 						}
 					}
 				} else if (numDevices.intValue() == 1) {
-					// if there is only one device, then we want to redirect 
-					m_enumerationChanging = false;
+					// if there is only one device, then we want to redirect
+					clearEnumerationPending(remoteAddr);
 					if ( launchURL == null ) {
 						// redirect to the toolbox homepage of the device
 						response.sendRedirect(getToolboxHomepage(remoteAddr));
@@ -170,7 +220,7 @@
 					rtnURL = "/PleaseWait.jsp";
 					request.setAttribute("destinationRequest", launchURL);
 				} else {
-					m_enumerationChanging = false;
+					clearEnumerationPending(remoteAddr);
 				}
 				RequestDispatcher dispatcher = request.getRequestDispatcher(rtnURL);
 				dispatcher.forward(request, response);
@@ -208,6 +258,59 @@
 		} catch(Exception e) {
 			DebugOutput.println("DeviceRegistryServlet: verifyStringFactory(): " + e.toString(), 3);
 		}		
+	}
+
+   /**
+	* Records that the devices of a client are being enumerated again.  A repeated
+	* enumeration of the same client restarts its wait period.
+	* 
+	* @param clientAddr address of the client whose devices are enumerated again
+     */
+	private void markEnumerationPending(String clientAddr) {
+		m_pendingEnumerations.put(clientAddr, new Long(System.currentTimeMillis()));
+		DebugOutput.println("-> DeviceRegistryServlet: markEnumerationPending(): client address = " + clientAddr, 4);
+	}
+
+   /**
+	* Tells whether the devices of a client are still being enumerated again and the
+	* enumeration wait timeout has not run out yet.
+	* 
+	* @param clientAddr address of the requesting client
+	* @return true if the client should keep waiting for its devices
+     */
+	private boolean isEnumerationPending(String clientAddr) {
+		purgeExpiredEnumerations();
+		return m_pendingEnumerations.containsKey(clientAddr);
+	}
+
+   /**
+	* Ends the wait period of a client, if it has one.
+	* 
+	* @param clientAddr address of the client that no longer waits for its devices
+     */
+	private void clearEnumerationPending(String clientAddr) {
+		if(m_pendingEnumerations.remove(clientAddr) != null) {
+			DebugOutput.println("-> DeviceRegistryServlet: clearEnumerationPending(): client address = " + clientAddr, 4);
+		}
+	}
+
+   /**
+	* Drops the wait periods that are older than the enumeration wait timeout, so
+	* that clients whose devices never come back stop waiting and clients that never
+	* ask again leave nothing behind.
+     */
+	private void purgeExpiredEnumerations() {
+		long now = System.currentTimeMillis();
+		Iterator pendingIter = m_pendingEnumerations.entrySet().iterator();
+		while(pendingIter.hasNext()) {
+			Map.Entry pending = (Map.Entry) pendingIter.next();
+			Long started = (Long) pending.getValue();
+			if(now - started.longValue() > m_enumerationWaitTimeout) {
+				pendingIter.remove();
+				DebugOutput.println("DeviceRegistryServlet: purgeExpiredEnumerations(): stopped waiting for the devices of client " +
+									pending.getKey(), 3);
+			}
+		}
 	}
 
 	private Integer getNumDevices(String remoteAddr) {
